The background map does not keep up when the screen changes size. The off-screen view is made once at the size the screen had on the first render. If the screen later grows, the part outside that first size never gets map drawn, and nothing even triggers a redraw. The area that `collectBounds` reports also drifts from what `render` actually repaints: it ignores a size change, and it returns dirty areas that lie partly or wholly off the screen. The map should always fill the current screen, and the reported area should be exactly what the next render redraws.

The map view is an `Image` that `render` creates the first time it finds `view` null, sized from `Display2.getScreenWidth()` and `Display2.getScreenHeight()` at that moment. After that, the view is rebuilt only by `resetMap`, and a full redraw is forced only by `full` or by a camera move. The screen size is read again on every call, probably because it can change, for example when the canvas switches between normal and full-screen mode. Nothing compares the fresh size with the size of the image.

When the screen grows, `render` clamps the dirty area to the new `w` and `h`, but `drawCells` draws into the old, smaller image, so the image's own bounds cut it off. The copy to `g` is clipped to the new size, yet it draws an image that is too small. The strip outside the old size therefore keeps whatever was on the screen before. Worse, if neither the camera nor any dirty rectangle changes, no redraw happens at all: `full` is false, the camera matches `viewX`/`viewY`, and `paint` is empty.

Here is an example. The view is made at 176 by 208 and the screen becomes 176 by 220 while the camera stays put. Today `collectBounds` returns zeros and `render` paints nothing, so the bottom 12 rows never show map. Even after a camera move, the full redraw fills only the 208 rows the image has. With the fix, `render` sees that 220 differs from the stored height, makes a new 176 by 220 view and redraws it whole. In the same frame, `collectBounds` reports camX, camY, camX + 176, camY + 220.

To detect the change, I keep the view's size in two new statics, `viewW` and `viewH`, set whenever the image is made. I considered reading `view.getWidth()` and `view.getHeight()` instead. The stored pair is cheaper, though, and it lets the staleness test stay a plain comparison of ints, shared by two methods. `resetMap` clears both alongside `view`, so a reset always leads to a new image.

When the size differs, `render` drops the old image before it creates the new one. On small devices there may be no room for both at once. Clearing the reference first gives the old image a chance to be collected before `Image.createImage` asks for memory. After that, it sets `full` and clears the pending `copy` rectangle. That rectangle is in the old view's coordinates and could reach past the new image. The full redraw that follows merges the whole new screen into `copy` anyway, so nothing that needs copying is lost.

Both `collectBounds` and `render` must agree on when the whole view gets redrawn. Today the condition is written out twice, with `view == null` in one place and a separate branch in the other. Adding the size test to both copies would invite them to drift apart. So I move the test into one private helper, `isStale(w, h)`, which checks `full`, a missing view, a size mismatch, or a camera move. Both methods call it. In `render`, the helper runs after the image has been rebuilt, and `full` is set at that point, so the whole-screen `paint` is still chosen.

The second half of the mismatch is in `collectBounds`' dirty-area branch. It currently copies `paint` out as it stands. `render`, by contrast, shifts `paint` into view coordinates, clamps it to 0..w and 0..h, and draws only when the result has width and height. A dirty rectangle that sticks out past the screen is therefore reported larger than what is redrawn. One lying wholly off the screen is reported as a real area, although `render` draws nothing and just clears `paint`. `GameState` passes a buffer to `collectBounds`, probably to decide what to refresh over the map, so it should be told exactly what changes.

The fix clamps `out` to camX..camX + w and camY..camY + h. It reports zeros, just as for an empty `paint`, when the clamped area would have no width or height. The condition follows `render` exactly. For `left < right`, `render` needs `paint[0] - camX < w`, `paint[2] - camX > 0` and `paint[0] < paint[2]`, and the vertical axis works the same way. For that reason the test also includes `paint[1] < paint[3]`, which the old emptiness check, looking at x alone, never covered. The zeros still come from the existing final `else`.

Two more examples make this concrete. With the camera at 0,0 on a 176 by 208 screen, `addDirtyRect(300, 40, 16, 16)` currently makes `collectBounds` report 300, 40, 316, 56. `render` then computes left 300 and right 176 and draws nothing. The new lines report zeros. `addDirtyRect(170, 200, 16, 16)` is currently reported as 170, 200, 186, 216. The new lines give 170, 200, 176, 208, which is the part `render` actually repaints.

Some behaviour is deliberately left alone. A camera move still redraws the whole view, as before. `drawCells` needs no change, since it already clips and fills within the left, top, right, bottom range it is given, and that range now always fits inside the image. The copy to `g` keeps saving and restoring the clip. When the screen shrinks, the view is rebuilt smaller as well. That costs one full redraw but frees memory and keeps the coordinates honest.

There are a few edge cases. If `cells` is null, `render` still returns before touching the view, and `collectBounds` still reports the whole screen while no view exists, as it does today. A zero-size screen gives `w == 0`. `Image.createImage` would fail on that, just as it would today on the first render, so nothing gets worse there. Every caller passes the same arguments as before. Only the bounds in the cases above differ, which is the point of the fix. The doc comments of `collectBounds` and `render` are updated to say what they now do.

A test should pin down a few things. After the screen size changes, the next `collectBounds` reports the whole new screen. A dirty rectangle partly outside the screen is reported clamped. One wholly outside is reported as zeros. One with zero height is reported as zeros even when its width is positive. A render after a size change should leave a view whose size matches the screen, with no stale rows below or to the right.

@@ -262,6 +262,9 @@
     private static byte[] cellFlags;
     private static Sprite tiles;
     private static Image view;
+    /** Size of the view: the screen's size when it was made. */
+    private static int viewW;
+    private static int viewH;
     private static int viewX;
     private static int viewY;
     private static boolean full;
@@ -274,6 +277,7 @@
         cellFlags = null;
         tiles = null;
         view = null;
+        viewW = viewH = 0;
         frames = new int[1][15];
         paint[0] = paint[2] = copy[0] = copy[2] = 0;
     }
@@ -327,17 +331,32 @@
         }
     }
 
-    /** out = the map area (left, top, right, bottom) the next render redraws, zeros for none. */
+    /** True when the whole view has to be redrawn before it can stand for a w by h screen. */
+    private static boolean isStale(int w, int h) {
+        return full || view == null || w != viewW || h != viewH
+                || frames[0][13] != viewX || frames[0][14] != viewY;
+    }
+
+    /**
+     * out = the map area (left, top, right, bottom) the next render redraws, zeros for none: the
+     * whole screen when the view is redrawn whole, else the dirty area within the screen.
+     */
     static void collectBounds(int[] out) {
         int camX = frames[0][13];
         int camY = frames[0][14];
-        if (full || view == null || camX != viewX || camY != viewY) {
+        int w = Display2.getScreenWidth();
+        int h = Display2.getScreenHeight();
+        if (isStale(w, h)) {
             out[0] = camX;
             out[1] = camY;
-            out[2] = camX + Display2.getScreenWidth();
-            out[3] = camY + Display2.getScreenHeight();
-        } else if (paint[0] < paint[2]) {
-            System.arraycopy(paint, 0, out, 0, 4);
+            out[2] = camX + w;
+            out[3] = camY + h;
+        } else if (paint[0] < paint[2] && paint[1] < paint[3]
+                && paint[0] < camX + w && paint[2] > camX && paint[1] < camY + h && paint[3] > camY) {
+            out[0] = Math.max(paint[0], camX);
+            out[1] = Math.max(paint[1], camY);
+            out[2] = Math.min(paint[2], camX + w);
+            out[3] = Math.min(paint[3], camY + h);
         } else {
             out[0] = out[1] = out[2] = out[3] = 0;
         }
@@ -345,7 +364,8 @@
 
     /**
      * Redraws the dirty part of the view and, when g is not null, copies the view's changed part
-     * to g with the view's corner at x, y.
+     * to g with the view's corner at x, y. The view is made again, and redrawn whole, when the
+     * screen's size is no longer its own.
      */
     static void render(Graphics g, int x, int y, int flags) {
         if (cells == null) {
@@ -355,11 +375,16 @@
         int h = Display2.getScreenHeight();
         int camX = frames[0][13];
         int camY = frames[0][14];
-        if (view == null) {
+        if (view == null || w != viewW || h != viewH) {
+            // Let the old view go first, there may be no room for both.
+            view = null;
             view = Image.createImage(w, h);
+            viewW = w;
+            viewH = h;
             full = true;
-        }
-        if (full || camX != viewX || camY != viewY) {
+            copy[0] = copy[2] = 0;
+        }
+        if (isStale(w, h)) {
             full = false;
             viewX = camX;
             viewY = camY;
